When a device is registered for push notifications, the way the attempt ends is only written to the log. If the server turns the device down, the request fails or no push token can be obtained, the screen that asked for the registration gets no signal, and the user goes on believing notifications are on. Screens should be able to follow registration attempts and learn, for each one, which account and device it concerned and whether it was accepted, rejected, unauthorized, failed in transit or stopped for lack of a token. Existing calls must keep behaving as they do now.

The registration path ends in a dead end for anyone who cares about the result. registerDeviceWhenTokenReady returns nothing, and the callback given to accountsUtil.saveDevice does its work and then stays silent: an accepted device is stored through preferences.saveDevice, and every other ending is a log line. The device picker calls registerDeviceWhenTokenReady with the chosen device as a bare statement, so it has nothing to go on afterwards.

There are five endings worth telling apart. The server can accept the record, answer with a non-successful response, refuse the request as unauthorized, or the call can fail with a Throwable. Before any of that, the token may be missing, either because the lookup yields a null or empty string or because the lookup itself fails. Today the empty token is an error in the log, and the failed lookup goes to RxJavaPlugins::onError, which is a global handler and no use to a screen.

The first shape I consider is to have registerDeviceWhenTokenReady return a Single of the result. A bare call statement would still compile, but a Single is normally lazy, so a caller that ignores it would stop registering anything unless I start the work eagerly and cache it. That is a trap for existing callers, so I leave the signature and its fire-and-forget nature alone.

The second shape is a sibling method that takes a callback. It would serve the picker, but registerDevice is a shared private step, and the automatic registrations made during the availability check probably go through it too. Those are the ones nobody asked for by hand, so a silent failure there is at least as misleading. A callback on one public method would miss them.

So I publish reports from the registrar itself. A hot stream, exposed as registrationReports(), gets one item when an attempt ends in one of the five ways. RxJava is already the vocabulary of this class, and a screen that holds the registrar can subscribe, filter for the device it cares about and dispose with its own lifecycle. Code that never subscribes sees no difference.

Each item carries the account, the device and the outcome. The device is the one passed in for registration, not the AndroidPushXMDevice built for the server, for two reasons: when there is no token no such record exists yet, and a caller can compare the reported object with the one it handed over. The account is there because registerDeviceWhenTokenReady holds on to the account it started with while the token and the request are pending, so a report can arrive after the current account has changed.

For the backing object I use a PublishSubject, wrapped with toSerialized(). Reports can come from the scheduler that handles the token and from whatever thread delivers the server callback, and two attempts may overlap, whereas a plain subject expects its onNext calls not to. The accessor returns hide(), so that no subscriber can cast the stream back and push items into it.

I deliberately do not replay. A BehaviorSubject would hand a newly opened picker the result of an earlier attempt, and a stale rejection shown on a fresh screen is worse than nothing. The price is that a subscriber must be in place before it starts the registration, and the method's comment says so. It also says that reports arrive on the thread where the attempt ended, because a screen will want to move to the main thread itself.

Order matters in the accepted case. I publish Registered only after preferences.saveDevice returns, so a subscriber reacting to it can read the stored device straight away. For the other endings the log line comes first and the report follows, which keeps the log output exactly as it is.

The failed token lookup needs some care. The error still has to reach the global handler, since that is what happens now, but that handler may well bring the process down. I therefore publish TokenUnavailable first and call RxJavaPlugins.onError(error) second. The error consumer only runs for a failure of the token source; an exception thrown while handling a token that did arrive is routed by RxJava to the global handler directly, so it is not mislabelled as a missing token.

Two concrete cases show the difference. Say the picker registers a device and the server answers with code 500. At present onResponse takes the else branch, logs "putPushDevice failed: 500" and that is all. Afterwards the same line is logged, nothing is saved, and a subscriber receives that account and device with the outcome Rejected. If the token comes back as "", the present code logs "Unable to acquire FCM token; Aborting device registration" and stops; the new code logs the same text and reports TokenUnavailable, with nothing sent in either case.

One ending stays outside the five. If accountsUtil.saveDevice throws while the request is being started, the exception travels the way it does today and no report is made. Catching it would mean either changing who sees the exception or risking two reports for one attempt if a callback has already run. I state this limit in the comment on registrationReports() so that nobody waits for a report that will never come.

Some comments turn false or incomplete and have to follow. The note beside preferences.saveDevice says the other endings are only logged, and the one above the token subscription says an empty token only logs an error. Both are reworded, and the class header and the description of registerDeviceWhenTokenReady mention the new stream. Showing a message in the picker is separate work in that screen; this change only makes it possible.

Tests should pin down one report per ending: a successful response gives Registered with the device already saved, a non-successful one gives Rejected, and the unauthorized and failure callbacks give Unauthorized and RequestFailed, with saveDevice on the preferences never called in those three. An empty token and a failing token source should both give TokenUnavailable, the latter also still reaching the global error handler. A last case should check that someone who subscribes after an attempt has ended receives nothing from it. The static scheduler field can be swapped for a trampoline to keep these deterministic.

@@ -6,6 +6,7 @@
  * token and then calls registerDevice. registerDevice sends an active Android push device record
  * to the server and, only if the server accepts it, stores it in preferences. Failures to load the
  * device list become an empty list, while a failure to get the token becomes Required.
+ * registrationReports tells subscribers how each attempt to register a device ended.
  */
 package com.quabelor.xmobile.network.gcm;
 
@@ -28,6 +29,7 @@
 import com.quabelor.xmobile.sharedpreferences.model.Account;
 import com.quabelor.xmobile.utils.retrofit.XmCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -36,6 +38,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,12 @@
      * default registerDevice runs on the RxJava IO scheduler after the token arrives.
      */
     static Scheduler scheduler = Schedulers.io();
+    /**
+     * Carries the reports handed out by registrationReports. It is serialized because attempts may
+     * overlap and end on different threads.
+     */
+    private final Subject<RegistrationReport> registrationReports =
+            PublishSubject.<RegistrationReport>create().toSerialized();
 
 
 
@@ -300,10 +310,32 @@
         XLog.logDebugThrowable(TAG, "error loading device names", t);
         return new ArrayList();
     }
+
+    /**
+     * Reports how attempts to register a device end, whether the user chose the device or it was
+     * registered automatically. Reports are not replayed, so subscribe before starting the
+     * registration, and dispose the subscription when the reports are no longer needed.
+     *
+     * Each report is delivered on the thread where the attempt ended, which need not be the main
+     * thread. An exception thrown while the request is being started is not reported here.
+     *
+     * @return a stream that never completes and never fails
+     */
+    public Observable<RegistrationReport> registrationReports()
+    {
+        return registrationReports.hide();
+    }
+
+    private void report(Account account, XMDevice device, RegistrationOutcome outcome)
+    {
+        registrationReports.onNext(new RegistrationReport(account, device, outcome));
+    }
+
     /**
      * Gets the FCM registration ID, then sends it to the server, asociating it with the device.
      * When the operation is succesful,
      * {@link com.quabelor.xmobile.sharedpreferences.XSharedPreferencesManager#saveDevice(com.quabelor.xmobile.sharedpreferences.model.Account, com.quabelor.xmobile.model.devices.xmdevices.XMDevice)} is called
+     * How the attempt ends is published through {@link #registrationReports()}.
      * @param device the device to register.
      */
     public void registerDeviceWhenTokenReady(XMDevice device)
@@ -316,20 +348,26 @@
 
         Preconditions.checkNotNull(account);
 
-        // The token is handled on the scheduler. A null or empty token only logs an error, and a
-        // failed token lookup goes to the global RxJava error handler.
+        // The token is handled on the scheduler. A null or empty token logs an error, and a failed
+        // token lookup goes to the global RxJava error handler. Both are reported as
+        // TokenUnavailable.
         Disposable myDev = tokenManager.getToken()
                 .observeOn(scheduler)
                 .subscribe(registrationId -> {
                     if (TextUtils.isEmpty(registrationId))
                     {
                         XLog.logError(TAG, "Unable to acquire FCM token; Aborting device registration");
+                        report(account, device, RegistrationOutcome.TokenUnavailable);
                     }
                     else
                     {
                         registerDevice(account, device, registrationId);
                     }
-                }, RxJavaPlugins::onError);
+                }, error -> {
+                    // Reported first, because the global handler may end the process.
+                    report(account, device, RegistrationOutcome.TokenUnavailable);
+                    RxJavaPlugins.onError(error);
+                });
         disposables.add(myDev);
 
     }
@@ -363,23 +401,28 @@
                 if (response.isSuccessful()) {
                     XLog.logDebug(TAG, "putPushDevice successful");
                     // The device is saved locally only after the server accepts it.
-                    // Non-successful, unauthorized and failed calls are only logged, so no local
-                    // state changes in those cases.
+                    // Non-successful, unauthorized and failed calls are only logged and reported,
+                    // so no local state changes in those cases.
                     preferences.saveDevice(account, xmDevice);
+                    // Reported after saving, so subscribers can already read the stored device.
+                    report(account, device, RegistrationOutcome.Registered);
                 }
                 else {
                     XLog.logDebug(TAG, String.format("putPushDevice failed: %d", response.code()));
+                    report(account, device, RegistrationOutcome.Rejected);
                 }
             }
 
             @Override
             public void onResponseUnauthorized(Response<XMDevice> response) {
                 XLog.logDebug(TAG, String.format("putPushDevice failed: %d", response.code()));
+                report(account, device, RegistrationOutcome.Unauthorized);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 XLog.logErrorThrowable(TAG, String.format("Sending device %s for account %s", device.getId(), account.getId()), t);
+                report(account, device, RegistrationOutcome.RequestFailed);
             }
         });
 
@@ -405,6 +448,61 @@
     }
 
     /**
+     * Describes how one attempt to register a device ended.
+     */
+    public static enum RegistrationOutcome
+    {
+        /**The server accepted the device, and it is stored in preferences.*/
+        Registered,
+        /**The server answered, but did not accept the device.*/
+        Rejected,
+        /**The server refused the request as unauthorized.*/
+        Unauthorized,
+        /**The request to the server failed.*/
+        RequestFailed,
+        /**No push token could be acquired, so nothing was sent to the server.*/
+        TokenUnavailable
+    }
+
+    /**
+     * Ties the outcome of a registration attempt to the account and device it was made for.
+     */
+    public static final class RegistrationReport
+    {
+        private final Account account;
+        private final XMDevice device;
+        private final RegistrationOutcome outcome;
+
+        private RegistrationReport(Account account, XMDevice device, RegistrationOutcome outcome)
+        {
+            this.account = account;
+            this.device = device;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The account the attempt was started for, which may no longer be the current one.
+         */
+        public Account getAccount()
+        {
+            return account;
+        }
+
+        /**
+         * The device as it was given for registration, not the record sent to the server.
+         */
+        public XMDevice getDevice()
+        {
+            return device;
+        }
+
+        public RegistrationOutcome getOutcome()
+        {
+            return outcome;
+        }
+    }
+
+    /**
      * Tag used by every log call in this class.
      */
     private final static String TAG = "PushDeviceRegistrar";
